The Android list endpoints (completed and completing work, the product list, the device list and the news list) always return page 0 with 10 rows. Each response also carries the full total, so the app can see that more rows exist but has no way to fetch them. These endpoints should accept an optional page number and page size, so the client can page through everything. A client that sends neither must get exactly what it gets today. Out-of-range paging should be refused with the usual parameter error, not passed to the query.

Each list handler in this controller builds a query object and hard-codes it to page 0 and size 10. It then keeps two separate local variables, page_num and page_size, set to the same 0 and 10, and uses them only when wrapping the rows in a PageResult. The completed handler has a comment warning that the locals must match the query's page and size, because nothing ties them together. The same pattern appears five times: completed and completing (services by stage for a user), newslist (the same stages as completing), productlist and devicelist.

Every response includes temp2.getTotalCount() as the total. The documentation on completed says plainly that the client gets the full total "so it can tell that more exist". That is the gap. The app learns that a user has 25 completed services but can only ever see the first 10, and nothing it can send changes that. Products and devices have the same limit: the product endpoint is documented as always returning the first 10, and the device endpoint is hard-coded the same way.

I'll give all five handlers two optional request parameters, page and size. Spring binds handler arguments by name from the request, the same way userid is bound now. Declaring them as Integer wrappers makes them optional, and an absent parameter arrives as null. A null page means 0 and a null size means 10, so an app that does not know about paging sends the same request as today and gets the same response, byte for byte. That matters because the installed app cannot be updated at the same moment as the server.

Pages stay numbered from 0, because the queries have always been called with setPage(0). PageResult is built with page_num 0 in every handler, so the client already sees 0 as the first page. Switching to 1-based numbering would mean translating on the way in and out, and an old client would suddenly be on the wrong page. Zero-based keeps everything consistent with what the query objects and PageResult already carry.

Validation follows the contract in the class comment: bad input comes back as a fal status with a message, not as an exception. A negative page, or a size below 1, is rejected with the same "提交参数有误" message the handlers already use for a missing userid, seid or pid. I also cap size at 50. In the three service lists, every row costs an orderService.get and a customerService.getCustomerByCid. A client asking for size 10000 would turn one request into tens of thousands of lookups. A cap keeps the per-request cost bounded, and 50 is comfortably more than a phone screen needs. Rejecting an oversized size is clearer than silently clamping it, because clamping would return fewer rows than asked for with a page_size that disagrees with the request.

There are two ways to organise this. One is to copy the null checks and range checks into each handler. The other is to put them in small private helpers on the controller. The five handlers are otherwise copies of each other, and five copies of range checks would drift. So I'll add one check that reports whether page and size are acceptable, and two small functions that turn null into the default. The defaults and the cap become named constants at the top of the class. These are private static members, so nothing outside the controller depends on them.

With the helpers in place, each handler assigns page_num and page_size from the request and passes those same variables to setPage and setSize. The old warning about keeping the two pairs equal no longer applies, because there is only one pair, so I'll rewrite that comment in completed to say the query and the PageResult share the values. The locals stay Integer because PageResult's constructor is already called with them.

Where the check goes matters a little. In completed and completing I'll fold it into the existing userid null check, so one condition produces the one parameter error. In newslist I'll also put it in the first check, before the user lookup. A request with size 500 then fails fast, without touching userService, and the message is the same parameter error either way. productlist and devicelist currently take no arguments and validate nothing, so each gets a leading check that returns the same fal Result.

Take completed with userid 7 and 25 matching stage-3 services. Today the response is 10 rows, total 25, page 0, size 10, whatever else the request contains. Afterwards, a request with only userid=7 gives exactly that. With page=1 it gives rows 11 to 20 with page 1, size 10, total 25. With page=2 it gives the last 5 rows with page 2, size 10, total 25. With size=100 it now returns fal with "提交参数有误" and never queries. A request to productlist with page=-1 returns the same fal, where today the parameter would simply be ignored.

Asking for a page past the end is a case worth being explicit about. In the three service handlers, an empty list already returns a success with an empty string as data and "没有数据" as the message. A page beyond the last one falls into that branch, so the client sees the same shape it already handles for a user with no services. I'll extend the comment on that branch to say so. productlist and devicelist have no empty-list branch; a page past the end gives a successful PageResult with an empty list and the real total, which is still consistent. I am not changing either behaviour, because the app already depends on them.

The comment on the total in completed uses the 25-match example and says the client gets 10 rows. That is still true for the default request, but with paging it is misleading. I'll restate it with page 0 and page 1 getting 10 rows each, page 2 getting 5, and all three carrying a total of 25. The class-level comment also gains a sentence saying that list endpoints take optional page and size. The javadocs on completed and productlist, which currently say only the first 10 are ever returned, get rewritten to describe paging with the same defaults. The javadocs on completing and newslist define them by reference to completed and completing, so they stay accurate as they are.

Some edge cases I will not handle specially. A non-numeric page such as "abc" probably fails Spring's type conversion before the handler runs, as a non-numeric userid does today, so it behaves like the existing parameters. A very large page number passes validation. It probably yields an empty result from the query object rather than an error, though I still need to check how ServiceQo, ProductQo and EquipmentQo turn page and size into an offset.

Tests should pin several things. A request without page and size returns page 0, size 10 and the same rows as before on all five endpoints. Page 1 returns the second slice with the correct page in the PageResult and an unchanged total. Page -1, size 0 and size 51 each return fal with "提交参数有误". Size 50 is accepted. In newslist, an invalid size is rejected even for a userid that does not exist, which shows the check runs before the user lookup. Finally, a page past the end of the service lists returns the existing "没有数据" success.

@@ -47,7 +47,8 @@
 
 /**
  * Endpoints for the Android client, all under /app. Every handler returns a Result body, and bad
- * input comes back as a fal status with a message rather than as an exception.
+ * input comes back as a fal status with a message rather than as an exception. The list endpoints
+ * take optional page and size parameters; without them they return the first page of 10.
  */
 @Controller
 @RequestMapping("/app")
@@ -72,26 +73,48 @@
     private ProductService productService;
     @Autowired
     private PasswordService passwordService;
-    /**
-     * Lists the user's services at stage 3. Only the first page of 10 is ever returned, but the
-     * client also gets the full total so it can tell that more exist.
+    // Paging shared by the list endpoints. Pages are numbered from 0, as the queries have always
+    // been, and a client that sends neither page nor size gets page 0 with 10 rows.
+    private static final int DEFAULT_PAGE_SIZE=10;
+    private static final int MAX_PAGE_SIZE=50;
+
+    /**
+     * A negative page, or a size outside 1..MAX_PAGE_SIZE, is rejected. Missing values are fine
+     * and fall back to the defaults.
+     */
+    private static boolean pagingValid(Integer page,Integer size){
+        if(page!=null&&page<0)
+            return false;
+        if(size!=null&&(size<1||size>MAX_PAGE_SIZE))
+            return false;
+        return true;
+    }
+    private static int pageOrDefault(Integer page){
+        return page==null?0:page;
+    }
+    private static int sizeOrDefault(Integer size){
+        return size==null?DEFAULT_PAGE_SIZE:size;
+    }
+    /**
+     * Lists the user's services at stage 3, one page at a time. page starts at 0 and size is at
+     * most MAX_PAGE_SIZE; without them the first 10 are returned. The client also gets the full
+     * total so it can tell whether more pages exist.
      */
     @RequestMapping("/work/completed")
     @ResponseBody
-    public Result completed(Long userid)throws Exception{
-        // A missing userid is reported as a fal Result, not thrown.
-        if(userid==null){
-            return new Result(ResultStatus.fal,"提交参数有误");
-        }
-        // These two values only feed the returned PageResult. Keep them equal to the page and size
-        // set on the query below, or the client's paging data will disagree with the rows it
-        // receives.
-        Integer page_num=0;
-        Integer  page_size=10;
+    public Result completed(Long userid,Integer page,Integer size)throws Exception{
+        // A missing userid, or paging out of range, is reported as a fal Result, not thrown.
+        if(userid==null||!pagingValid(page,size)){
+            return new Result(ResultStatus.fal,"提交参数有误");
+        }
+        // The query and the returned PageResult both take these two values, so the client's
+        // paging data always matches the rows it receives.
+        Integer page_num=pageOrDefault(page);
+        Integer  page_size=sizeOrDefault(size);
         Result result2=null;
         ServiceQo serviceQo =new ServiceQo();
-        serviceQo.setPage(0);
-        serviceQo.setSize(10);
+        serviceQo.setPage(page_num);
+        serviceQo.setSize(page_size);
         serviceQo.setSid(userid);
         // This asks for stage 3 only. completing and newslist ask for stages 0, 1 and 2, so a
         // service never appears in both completed and completing.
@@ -102,7 +125,8 @@
             List<Service> list =temp2.getListData();
             List<AndroidServiceListResult> resultlist =new ArrayList<AndroidServiceListResult>();
         // An empty page is a success whose data is an empty string rather than an empty
-        // PageResult, so the client has to accept both shapes.
+        // PageResult, so the client has to accept both shapes. A page past the last one lands
+        // here too.
         if(list==null||list.size()==0)
             return new Result(ResultStatus.suc,"","没有数据");
 
@@ -122,8 +146,8 @@
                 temp.setExpect_time(DateUtils.stamp2string(s.getExpect_time()));
                 resultlist.add(temp);
             }
-            // The total is the query's full count, not resultlist.size(). With 25 matches the
-            // client gets 10 rows and a total of 25.
+            // The total is the query's full count, not resultlist.size(). With 25 matches and size
+            // 10, pages 0 and 1 get 10 rows each, page 2 gets 5, and all three carry a total of 25.
             result2=new Result(ResultStatus.suc,new PageResult(resultlist, temp2.getTotalCount().intValue(), page_num,page_size),"获取服务列表成功");
 
         return result2;
@@ -134,17 +158,17 @@
      */
     @RequestMapping("/work/completing")
     @ResponseBody
-    public Result completing(Long userid)throws Exception{
-        if(userid==null){
-            return new Result(ResultStatus.fal,"提交参数有误");
-        }
-
-        Integer page_num=0;
-        Integer  page_size=10;
+    public Result completing(Long userid,Integer page,Integer size)throws Exception{
+        if(userid==null||!pagingValid(page,size)){
+            return new Result(ResultStatus.fal,"提交参数有误");
+        }
+
+        Integer page_num=pageOrDefault(page);
+        Integer  page_size=sizeOrDefault(size);
         Result result2=null;
         ServiceQo serviceQo =new ServiceQo();
-        serviceQo.setPage(0);
-        serviceQo.setSize(10);
+        serviceQo.setPage(page_num);
+        serviceQo.setSize(page_size);
         serviceQo.setSid(userid);
         // Several stages at once go through setJieduans, while setJieduan takes a single stage.
         List<Long> longList=new ArrayList<Long>();
@@ -287,19 +311,21 @@
 
     }
     /**
-     * Takes no filters: it always returns the first 10 products, along with the total count of all
-     * products.
+     * Takes no filters, only paging: it returns one page of products (the first 10 when page and
+     * size are absent), along with the total count of all products.
      */
     @RequestMapping("/work/productlist")
     @ResponseBody
-    public Result productlist()throws Exception{
-
+    public Result productlist(Integer page,Integer size)throws Exception{
+        if(!pagingValid(page,size)){
+            return new Result(ResultStatus.fal,"提交参数有误");
+        }
 
         ProductQo productQo=new ProductQo();
-        Integer  page_num=0;
-        Integer  page_size=10;
-        productQo.setPage(0);
-        productQo.setSize(10);
+        Integer  page_num=pageOrDefault(page);
+        Integer  page_size=sizeOrDefault(size);
+        productQo.setPage(page_num);
+        productQo.setSize(page_size);
         PageResult temp2=productService.getProductListByProductQo(productQo);
         List<Product >list=temp2.getListData();
         List<AndroidProductListResult> list2=new ArrayList<AndroidProductListResult> ();
@@ -335,14 +361,16 @@
      */
     @RequestMapping("/work/devicelist")
     @ResponseBody
-    public Result devicelist()throws Exception{
-
+    public Result devicelist(Integer page,Integer size)throws Exception{
+        if(!pagingValid(page,size)){
+            return new Result(ResultStatus.fal,"提交参数有误");
+        }
 
         EquipmentQo equipmentQo=new EquipmentQo();
-        Integer  page_num=0;
-        Integer  page_size=10;
-        equipmentQo.setPage(0);
-        equipmentQo.setSize(10);
+        Integer  page_num=pageOrDefault(page);
+        Integer  page_size=sizeOrDefault(size);
+        equipmentQo.setPage(page_num);
+        equipmentQo.setSize(page_size);
         PageResult temp2=equipmentService.getEquipmentListByEquipmentQo(equipmentQo);
         List<Equipment >list=temp2.getListData();
         List<AndroidDeviceListResult> list2=new ArrayList<AndroidDeviceListResult> ();
@@ -478,8 +506,10 @@
      */
     @RequestMapping("/news/newslist")
     @ResponseBody
-    public Result newslist(Long userid)throws Exception{
-        if(userid==null){
+    public Result newslist(Long userid,Integer page,Integer size)throws Exception{
+        // Paging is checked before the user lookup, so a bad page or size never reaches the
+        // services.
+        if(userid==null||!pagingValid(page,size)){
             return new Result(ResultStatus.fal,"提交参数有误");
         }
         // Unlike completing, this requires the user to exist, so an unknown id gets a fal status
@@ -488,12 +518,12 @@
         if(user==null)
             return new Result(ResultStatus.fal,"没有此用户");
         //获取消息列表
-        Integer page_num=0;
-        Integer  page_size=10;
+        Integer page_num=pageOrDefault(page);
+        Integer  page_size=sizeOrDefault(size);
         Result result2=null;
         ServiceQo serviceQo =new ServiceQo();
-        serviceQo.setPage(0);
-        serviceQo.setSize(10);
+        serviceQo.setPage(page_num);
+        serviceQo.setSize(page_size);
         serviceQo.setSid(userid);
         List<Long> longList=new ArrayList<Long>();
         longList.add(0L);
